The correlation report judges every site's ping targets and Wi-Fi channels by the same built-in numbers. A site on a mobile or satellite uplink, or in a building full of neighbouring access points, gets the link-quality and channel-congestion findings, and their penalties, for conditions that are normal there. Callers of `correlate` should be able to supply their own limits for packet loss, jitter, minimum probes and crowded-channel access point count. Limits that would flag everything, such as zero, should be refused with an `IllegalArgumentException`. Callers that supply nothing must get the same report as today.

Two of the checks in `correlate` rest on numbers written straight into their filters. A ping target is poor when it has at least 3 probes sent and shows either loss of 10.0 percent or more, or jitter of 45.0 ms or more. A channel is congested when `apCount + overlappingCount` reaches 6. Any poor target raises `riskPenalty` by 10, and any congested channel raises it by 5.

Those numbers are reasonable for a wired office line in a quiet building, but they describe an environment, not a fault. A satellite or mobile uplink can sit above 45 ms of jitter all day, and an office in a shared tower may never see fewer than six access points around a channel. For such a site both findings become permanent, and a real deterioration looks no different from an ordinary afternoon. The cause is simply that `correlate` takes no input that says what is normal for the place.

I want the four numbers to travel together as one value with defaults, passed as a last parameter of `correlate`. Four loose parameters would also work, but the function already takes a long list, and several neighbouring numeric arguments are easy to swap by accident. A small data class, `LinkQualityLimits`, nested in the engine object keeps the names next to the checks that read them and gives the defaults a single home. The object's own comment says it holds no fields and that results depend only on the arguments; a nested class and a default built at the call keep that true, where a mutable setting on the object would break it.

The other obvious carrier is `activeSite`, since the limits are a property of a site. I leave that alone. `CompanySiteProfile` is a model from elsewhere and is probably saved somewhere, so growing it means deciding on storage and a settings screen as well. Taking the limits as an argument does not rule that out: whoever later stores per-site values can build the limits from the profile and hand them over.

Compatibility is the main constraint. `SentinelRepository` calls `ThreatCorrelationEngine.correlate(` today, and it must keep compiling and keep getting the same report. Because the new parameter comes after `fusedFromRouterCount` and has a default, both positional and named calls stay valid. The defaults are 3, 10.0, 45.0 and 6, the same values the filters hold now, and the comparisons stay `>=`, so a target at exactly 10.0 percent loss is still reported.

Take a target with 20 probes sent, 2.0 percent loss and 60.0 ms of jitter. Under the present filter the probe count passes, the loss test fails, the jitter test passes, and the penalty goes up by 10. With default limits the new filter does exactly the same. With `jitterMs = 80.0`, 60.0 no longer reaches the limit and 2.0 does not reach the loss limit, so the target drops out; if no other target is poor, there is no finding and no 10 points. If loss on that link then rises to 12.0 percent, the target is reported again, which is the signal such a site needs.

The channel check behaves the same way. A channel with 4 access points of its own and 3 overlapping ones totals 7, which is crowded at the present bound of 6 and adds 5. With `crowdedApCount = 10` it is left out, while a channel totalling exactly 10 is still counted. I keep the sum as it is and only replace the bound, since nothing suggests that the two counts need separate limits.

Some values make no sense. A loss or jitter limit of zero would flag every target with enough probes, even a perfect one, and a crowded count of zero would flag every channel. A probe minimum of zero would let a target that has never been probed be judged. The class therefore refuses them with `require` when it is constructed, so the mistake surfaces where the limits are made and not as a strange report. Testing `> 0.0` also rejects NaN, which would otherwise switch a comparison off silently. There is no upper bound: a loss limit above 100 is a usable way to ignore loss altogether.

One limitation deserves a sentence in the documentation. The filter runs over all of `pingTargets`, so a relaxed jitter limit applies to every target alike, including any local one. Limits per target would need a way to tell targets apart and a rule for which limit wins, which is more than this need calls for. The comments beside both filters also state the fixed numbers as the rule, so they have to describe them as defaults from now on.

Tests should pin the defaults first: a target at 3 probes and exactly 10.0 percent loss is reported, one at 2 probes is not, and a channel totalling 6 is crowded while 5 is not. After that, the 60.0 ms target with a limit of 80.0 should yield no `corr-wan-sla` finding, and the same target at 12.0 percent loss should yield one. A last group should check that zero, negative and NaN limits throw `IllegalArgumentException`.

@@ -35,6 +35,34 @@
  * timestamp.
  */
 object ThreatCorrelationEngine {
+
+    /**
+     * Limits that decide when correlate reports poor link quality or a crowded Wi-Fi channel.
+     * The defaults suit a wired office line. A site on a mobile or satellite uplink, or in a
+     * building full of access points, can pass its own values so its normal state is not reported.
+     * A value that reaches its limit is reported. The limits apply to every ping target alike.
+     *
+     * @property minProbes probes a ping target needs before it is judged at all
+     * @property lossPercent packet loss, in percent, that marks a target as poor; a limit above 100
+     * ignores loss
+     * @property jitterMs jitter, in milliseconds, that marks a target as poor
+     * @property crowdedApCount own plus overlapping APs that make a channel crowded
+     */
+    data class LinkQualityLimits(
+        val minProbes: Int = 3,
+        val lossPercent: Double = 10.0,
+        val jitterMs: Double = 45.0,
+        val crowdedApCount: Int = 6,
+    ) {
+        // Zero limits would report every target or channel, so they are refused here. The two
+        // "> 0.0" checks also refuse NaN, which would otherwise never match anything.
+        init {
+            require(minProbes >= 1) { "minProbes must be at least 1, was $minProbes" }
+            require(lossPercent > 0.0) { "lossPercent must be above 0, was $lossPercent" }
+            require(jitterMs > 0.0) { "jitterMs must be above 0, was $jitterMs" }
+            require(crowdedApCount >= 1) { "crowdedApCount must be at least 1, was $crowdedApCount" }
+        }
+    }
 
     /** Merge router DHCP leases into scan results, filling in unknown MACs, hostnames, vendors and categories. */
     fun fuseRouterLeasesIntoDevices(
@@ -136,6 +164,9 @@
     /**
      * Builds the report by running independent checks in a fixed order. Each check can append a
      * finding and raise riskPenalty, and the total penalty later decides the score and label.
+     *
+     * @param limits when ping targets and Wi-Fi channels count as degraded; it changes which of
+     * them are reported, not how much each finding adds to the penalty
      */
     fun correlate(
         localNet: LocalNetworkSnapshot,
@@ -148,6 +179,7 @@
         pingTargets: List<PingTargetStats>,
         activeSite: CompanySiteProfile?,
         fusedFromRouterCount: Int = 0,
+        limits: LinkQualityLimits = LinkQualityLimits(),
     ): CorrelationReport {
         val findings = mutableListOf<CorrelatedFinding>()
         // A non-blank expected SSID in the site profile takes priority over the SSID the device is
@@ -290,10 +322,14 @@
         }
 
         // WAN quality
-        val poorWan = pingTargets.filter { it.sent >= 3 && (it.lossPercent >= 10.0 || it.jitterMs >= 45.0) }
-        // A ping target counts only after at least three probes, with loss of at least 10% or
-        // jitter of at least 45 ms. Locale.US keeps a decimal point in the text whatever the
-        // device locale is.
+        val poorWan = pingTargets.filter {
+            it.sent >= limits.minProbes &&
+                (it.lossPercent >= limits.lossPercent || it.jitterMs >= limits.jitterMs)
+        }
+        // A ping target counts only after enough probes, with loss or jitter at or above its
+        // limit. By default that means at least three probes, with loss of at least 10% or jitter
+        // of at least 45 ms. Locale.US keeps a decimal point in the text whatever the device
+        // locale is.
         if (poorWan.isNotEmpty()) {
             riskPenalty += 10
             findings += CorrelatedFinding(
@@ -306,8 +342,11 @@
         }
 
         // Wi-Fi congestion
-        val congested = wifiScan.congestion.filter { it.apCount + it.overlappingCount >= 6 }
-        // A channel is crowded when its own APs plus overlapping APs reach six, for example 4 + 2.
+        val congested = wifiScan.congestion.filter {
+            it.apCount + it.overlappingCount >= limits.crowdedApCount
+        }
+        // A channel is crowded when its own APs plus overlapping APs reach the limit, which is six
+        // by default, for example 4 + 2.
         // Any number of crowded channels adds only +5.
         if (congested.isNotEmpty()) {
             riskPenalty += 5
